The PESA Line Number group always shows both the 525 and the 625 slider rows. Some monitor setups only ever use one line standard, and on those the other row is clutter that invites edits to a value that does not matter. Screens that embed this group should be able to ask for just one of the two rows. A lone row should sit in the top position so the group has no empty gap. Asking for neither row should be refused. Existing code that builds the panel with no arguments must keep getting exactly today's two-row layout.

Today the panel has one constructor, which calls `jbInit`. That method sets the titled border, turns off the layout manager and adds four children unconditionally. Those are the two `QuasariaLabel`s, the 625 `QuasariaLabelledSlider` wrapper and then the 525 wrapper. Each child gets fixed bounds. The 525 row uses y 20 for its label and y 15 for its slider. The 625 row uses y 50 and y 49. Nothing lets a caller leave a row out. To hide one, outside code has to reach into the panel's children, for instance through the package-private fields to call `setVisible(false)`, and that leaves a hole at the top when the 525 row is the one hidden.

I want a second constructor that takes two booleans, one per standard. I will keep them as fields that `jbInit` reads. The no-argument constructor delegates to it with both set to true. The existing caller in the video and SID panel builds the group with `new PESALineNumberPanel()`, so it keeps today's behaviour. I prefer choosing the rows at construction over adding setters after the fact. With absolute bounds and no layout manager, changing rows later would mean removing children, moving bounds and repainting by hand. Nothing in this class is set up for that, and the rows are a fixed property of the screen anyway. I also prefer not adding the hidden row at all over adding it invisible. A child that is never added cannot take focus and cannot be part of the overlap.

The add order matters. The comment says the 625 wrapper is added before the 525 wrapper so that it ends up topmost where the rows overlap. I will keep that order by guarding each of the four `add` calls separately rather than grouping them by row. When both flags are true, the sequence of `add` calls is then identical to today's. The bounds for the 525 row never change, because it always takes the top position when shown. Setting bounds on a child that was not added does no harm, so those two calls can stay unconditional. The 625 row gets today's y 50 and y 49 only when the 525 row is present. Otherwise it takes the top-row positions: label at (15, 20, 65, 25) and slider wrapper at (113, 15, 285, 37). The label keeps its own width of 65.

For edge cases, passing false for both would give an empty titled box, which is never what a screen wants. The new constructor therefore throws `IllegalArgumentException`. The check runs after `super()`, because Java requires the super call first. The slider objects themselves are still created by the field initialisers even for a hidden row. If the slider classes probably register with some shared configuration model when constructed, that still happens exactly as today, and I am only changing what is shown. The panel's own bounds stay at 416 by 307, so embedding screens need no adjustment.

Comments need care. The file header says the group builds two rows. That becomes "one or both". The overlap comment in `jbInit` becomes true only when both rows are shown, so I will reword it to say so. The comment on the wrapper field initialisers is unaffected. The flag fields default to true in their declarations, and the two-boolean constructor assigns them after `super()` anyway.

For example, `new PESALineNumberPanel()` produces four children in the current order. The 525 slider sits at (113, 15, 285, 37) and the 625 slider at (113, 49, 285, 37), the same as before. `new PESALineNumberPanel(false, true)` is impossible today. With the new lines it yields two children, the 625 label at (15, 20, 65, 25) and its wrapper at (113, 15, 285, 37), with no gap above them. `new PESALineNumberPanel(true, false)` yields the 525 label and wrapper at their usual places and nothing below them.

A test should pin down three things. First, the default constructor gives a component count of four, in the order 525 label, 625 label, 625 wrapper, 525 wrapper, with the bounds unchanged. Second, each single-row construction gives a count of two, and the shown row's wrapper has y 15. Third, passing false for both throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Builds the titled PESA Line Number group with two slider rows, one each for the 525 and 625
- * sliders. Each row is a QuasariaLabel on the left and a QuasariaLabelledSlider wrapper on the
+ * Builds the titled PESA Line Number group with one or both slider rows, one each for the 525
+ * and 625 sliders. Each row is a QuasariaLabel on the left and a QuasariaLabelledSlider wrapper on the
  * right. jbInit sets the border, drops the layout manager and places each piece by absolute
  * bounds.
  */
@@ -22,6 +22,9 @@
 public class PESALineNumberPanel extends QuasariaPanel {
 	
 	TitledBorder titledBorder1;
+	// Which line standards get a row; both unless the caller asks otherwise.
+	boolean show525 = true;
+	boolean show625 = true;
 	VideoPesa525_PESALineNumber_VideoandSID_FS_Slider videoPesa525_PESALineNumber_VideoandSID_FS_Slider = new VideoPesa525_PESALineNumber_VideoandSID_FS_Slider();
 	VideoPesa625_PESALineNumber_VideoandSID_FS_Slider videoPesa625_PESALineNumber_VideoandSID_FS_Slider = new VideoPesa625_PESALineNumber_VideoandSID_FS_Slider();
 	/**
@@ -34,7 +37,20 @@
 	QuasariaLabel label_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider = new QuasariaLabel(videoPesa625_PESALineNumber_VideoandSID_FS_Slider);
 
 	public PESALineNumberPanel() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds the group with only the rows asked for. A lone row takes the top position, so the
+	 * group has no empty gap. At least one row must be shown.
+	 */
+	public PESALineNumberPanel(boolean show525, boolean show625) {
 		super();
+		if (!show525 && !show625) {
+			throw new IllegalArgumentException("PESA Line Number panel needs at least one row");
+		}
+		this.show525 = show525;
+		this.show625 = show625;
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -49,17 +65,31 @@
 		this.setMinimumSize(new Dimension(10, 10));
 		// With no layout manager, nothing shows unless it gets the bounds set below.
 		this.setLayout(null);
-		this.add(label_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider, null);
-		this.add(label_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider, null);
+		if (show525) {
+			this.add(label_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider, null);
+		}
+		if (show625) {
+			this.add(label_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider, null);
+		}
 		// The 625 wrapper is added before the 525 one, so it gets the lower index, which Swing
 		// treats as topmost where the two rows overlap.
-		this.add(labelled_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider, null);
-		this.add(labelled_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider, null);
+		if (show625) {
+			this.add(labelled_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider, null);
+		}
+		if (show525) {
+			this.add(labelled_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider, null);
+		}
 		label_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(15, 20, 63, 25));
-		label_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(15, 50, 65, 25));
-		// The rows overlap by three pixels: the 525 row spans y 15 to 52 (15 plus 37) and the 625
-		// row starts at y 49.
 		labelled_VideoPesa525_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(113, 15, 285, 37));
-		labelled_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(113, 49, 285, 37));
+		if (show525) {
+			// With both rows shown they overlap by three pixels: the 525 row spans y 15 to 52
+			// (15 plus 37) and the 625 row starts at y 49.
+			label_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(15, 50, 65, 25));
+			labelled_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(113, 49, 285, 37));
+		} else {
+			// A lone 625 row takes the top position.
+			label_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(15, 20, 65, 25));
+			labelled_VideoPesa625_PESALineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(113, 15, 285, 37));
+		}
 	}
 }
